The game-rules test checks every scoring rule in a single method, so one failing assertion hides every rule after it, and several rules are only half pinned down. Pot splitting is checked for one game size only. The guard against a repeated result is checked only after a win. The stored finish reason is checked for only one of the two error cases. The full-room test identifies only the last player to join. Split the rules into separate tests and cover each rule more completely: larger pots, a repeated report after a loss, tied abandons, and every player's identity and team.

Today `gameResultsScoreByTheRules` runs five different rules back to back through the `finish` helper. These are the winner's pot, the guard against a second report, losing and abandoning, the refund on error, and the practice game. Each call re-initialises the game and measures only the change in `playerDescriptor.points`, so the rules do not depend on each other. They share a method only by accident. If the 1600 assertion for a four-player win breaks, JUnit stops there, and nobody learns whether abandons or refunds still behave.

Splitting the rules into one test method each is the natural shape, because `finish` already isolates every game. I keep every existing assertion, each under the rule its comment names. The comments stay attached to the cases they describe.

The pot rule is only shown at one size: 4 players x 800 / 2 gives 1600. The refund cases show that a game of type 8 has a bet of 2000, since an unreadable result for type 8 refunds 2000. By the same formula, a win in an eight-player game should pay 8 x 2000 / 4, which is 4000. Nothing exercises that today. If the team divisor were hard-coded to 2, or taken from the number of players actually added (only one is added here), the four-player case could still pass while larger games paid wrongly. A win of 3 to 2 at type 8 gives no assertion under the present lines. Under the new lines it must add 4000 and leave `gameResult` at `GAMERESULT_WINNER`. That rests on the team being half the game size, which the 4 / 2 in the existing comment probably implies.

The duplicate-report guard is only tested right after a win, against an ERROR report that would otherwise refund. The more dangerous direction is a lost game being reported again as a win, which would hand out a pot. So the guard test first replays the win and checks that both points and `gameResult` stay put after the ERROR report. It then loses a type-2 game and sends a 1 to 0 END_OF_MATCH report for the same game. Points must not move, and the result must stay `GAMERESULT_LOOSER`.

The abandon rule says an abandon loses whatever the score, but it is only shown with a lopsided 5 to 0 at type 2. A tied 2 to 2 abandon at type 4 checks the rule on a score that decides nothing and on a game with a real pot. It must add 0 and give `GAMERESULT_LOOSER`. I also expect `gameFinishReason` to read "ABANDON" afterwards. The existing "ERROR" check after an unreadable result suggests the field holds the reported reason, though that is probably so rather than certain.

For the refund rule, `gameFinishReason` is checked only after the unreadable type-8 case, never after the explicit ERROR at type 4. I assert "ERROR" after each case. I also add an empty result, "{}", at type 4. Like the existing unreadable case, it has no FINISH_REASON, so it should refund 800 and record "ERROR". For symmetry, the winner test also checks that an ordinary END_OF_MATCH leaves "END_OF_MATCH" in `gameFinishReason`. The practice game keeps its 0 and now also checks that the result is still `GAMERESULT_WINNER`, so "no pot" cannot quietly mean "no result".

In the room test, only actor 4 is identified, as "Cid" and not local. The expected teams string {"HOME":[1,3],"VISITOR":[2,4]} only means something if actors 1 to 4 are who we think they are. Since Cid joined fourth and got id 4, Ann and Bob should hold ids 2 and 3, and id 1 should be the local player who created the room. I assert those three. After the late phone lands in its own room, I also check that both the last phone and our own client still see exactly 4 players. A full room must not grow when it turns someone away.

What stays the same: the `finish` helper, the existing expected values (1600, 0, 0, 800, 2000, 0) and the room setup are untouched. The only risk is the inferred values (4000, "ABANDON", "END_OF_MATCH", and the practice game being a winner). Each follows from the rules the existing comments state.

@@ -27,26 +27,61 @@
 	}
 
 	@Test
-	public void gameResultsScoreByTheRules() throws Exception {
+	public void winnerTakesThePotSplitOverItsTeam() throws Exception {
 		// A winner takes the pot split over its team: 4 players x 800 / 2.
 		assertEquals(1600, finish(4, "{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":2,\"VISITING_TEAM_SCORE\":1}"));
 		assertEquals(GameDescriptor.GAMERESULT_WINNER, ApplicationManager.gameDescriptor.gameResult);
+		assertEquals("END_OF_MATCH", ApplicationManager.gameDescriptor.gameFinishReason);
+		// A larger game splits a larger pot over a larger team: 8 players x 2000 / 4.
+		assertEquals(4000, finish(8, "{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":3,\"VISITING_TEAM_SCORE\":2}"));
+		assertEquals(GameDescriptor.GAMERESULT_WINNER, ApplicationManager.gameDescriptor.gameResult);
+	}
+
+	@Test
+	public void aSecondReportOfTheSameGameIsIgnored() throws Exception {
+		finish(4, "{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":2,\"VISITING_TEAM_SCORE\":1}");
 		// A second report of the same game is ignored.
 		int points = ApplicationManager.playerDescriptor.points;
 		ApplicationManager.gameDescriptor.gameFinished(new JSONObject("{\"FINISH_REASON\":\"ERROR\"}"));
 		assertEquals(points, ApplicationManager.playerDescriptor.points);
+		assertEquals(GameDescriptor.GAMERESULT_WINNER, ApplicationManager.gameDescriptor.gameResult);
+		// Nor does a lost game turn into a win when reported again.
+		finish(2, "{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":0,\"VISITING_TEAM_SCORE\":1}");
+		points = ApplicationManager.playerDescriptor.points;
+		ApplicationManager.gameDescriptor.gameFinished(new JSONObject("{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":1,\"VISITING_TEAM_SCORE\":0}"));
+		assertEquals(points, ApplicationManager.playerDescriptor.points);
+		assertEquals(GameDescriptor.GAMERESULT_LOOSER, ApplicationManager.gameDescriptor.gameResult);
+	}
 
+	@Test
+	public void losingOrAbandoningPaysNothing() throws Exception {
 		assertEquals(0, finish(2, "{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":0,\"VISITING_TEAM_SCORE\":1}"));
 		assertEquals(GameDescriptor.GAMERESULT_LOOSER, ApplicationManager.gameDescriptor.gameResult);
 		// An abandon loses whatever the score.
 		assertEquals(0, finish(2, "{\"FINISH_REASON\":\"ABANDON\",\"LOCAL_TEAM_SCORE\":5,\"VISITING_TEAM_SCORE\":0}"));
 		assertEquals(GameDescriptor.GAMERESULT_LOOSER, ApplicationManager.gameDescriptor.gameResult);
+		// Even a tied abandon in a game with a pot.
+		assertEquals(0, finish(4, "{\"FINISH_REASON\":\"ABANDON\",\"LOCAL_TEAM_SCORE\":2,\"VISITING_TEAM_SCORE\":2}"));
+		assertEquals(GameDescriptor.GAMERESULT_LOOSER, ApplicationManager.gameDescriptor.gameResult);
+		assertEquals("ABANDON", ApplicationManager.gameDescriptor.gameFinishReason);
+	}
+
+	@Test
+	public void anErrorOrAnUnreadableResultGivesTheBetBack() throws Exception {
 		// An error, or a result that can't be read, gives the bet back.
 		assertEquals(800, finish(4, "{\"FINISH_REASON\":\"ERROR\"}"));
+		assertEquals("ERROR", ApplicationManager.gameDescriptor.gameFinishReason);
 		assertEquals(2000, finish(8, "{\"LOCAL_TEAM_SCORE\":1}"));
 		assertEquals("ERROR", ApplicationManager.gameDescriptor.gameFinishReason);
+		assertEquals(800, finish(4, "{}"));
+		assertEquals("ERROR", ApplicationManager.gameDescriptor.gameFinishReason);
+	}
+
+	@Test
+	public void aWonPracticeGameHasNoPot() throws Exception {
 		// A won practice game has no pot, and no division by zero.
 		assertEquals(0, finish(1, "{\"FINISH_REASON\":\"END_OF_MATCH\",\"LOCAL_TEAM_SCORE\":1,\"VISITING_TEAM_SCORE\":0}"));
+		assertEquals(GameDescriptor.GAMERESULT_WINNER, ApplicationManager.gameDescriptor.gameResult);
 	}
 
 	@Test
@@ -68,6 +103,9 @@
 		assertEquals("{\"HOME\":[1,3],\"VISITOR\":[2,4]}", client.sendPlayersAndTeams());
 		assertEquals("Cid", controller.getPlayerWithId(4).m_customProperties.get("playerName"));
 		assertFalse(controller.getPlayerWithId(4).isLocal());
+		assertEquals("Ann", controller.getPlayerWithId(2).m_customProperties.get("playerName"));
+		assertEquals("Bob", controller.getPlayerWithId(3).m_customProperties.get("playerName"));
+		assertTrue(controller.getPlayerWithId(1).isLocal());
 
 		// A full room takes no one else: the next phone gets a room of its own.
 		LoadBalancingClient late = MatchTest.phone("Dan", 4, 4);
@@ -75,5 +113,8 @@
 		late.service();
 		assertNotEquals(last.getCurrentRoom().getName(), late.getCurrentRoom().getName());
 		assertEquals(1, late.getCurrentRoom().getPlayers().size());
+		// And the full room did not grow.
+		assertEquals(4, last.getCurrentRoom().getPlayers().size());
+		assertEquals(4, client.getCurrentRoom().getPlayers().size());
 	}
 }
